The reset-password screen's error feedback has gaps. A username made only of spaces, or one padded with spaces, is measured with the spaces included, so "      " passes the 6-character check and is sent. The spaces are also sent to the server. Server error lists containing blank or repeated entries produce empty or duplicate toasts. A null list crashes the screen. A response of the wrong type surfaces only as a bare cast failure. If building the request fails, the loading state is switched on and nothing is reported. Users should always get a meaningful message.

Right now `hideLoading` checks `binding.searchInput.getText().length() < 6` on the raw text. It then sends `getText().toString()` unchanged as the single "username" entry. The count includes whitespace. Six spaces pass the check and reach the server as a username, and the user gets whatever failure comes back instead of the local alert. "  abc  " is seven characters, so it passes too, although the name inside is three letters long. In both cases the precise local message, built from `inputErrorWithAlert`, `userName` and `userNameLengthError`, is bypassed in favour of a vaguer server-side error.

I want to trim the text once and use that value for both the check and the request body. Trimming only for the check and still sending the padded text would leave the server to cope with spaces it never asked for, and the check would no longer describe what is sent. So the trimmed string becomes `userName`. With the new lines, "abcde" gives 5 and fails as before. "  abcde  " also gives 5 and fails with the same alert, where today it counts 9 and is sent. "abcdef" still gives 6 and passes. "nobody-here" and "09351000003" are unaffected and are sent as they are typed.

I am moving the length rule into a small private method that returns the alert text, or null when the name may be sent, with the 6 held in a named constant. This replaces the `inputsIsValid` flag. The flag only existed to carry one boolean across two `if` blocks, and an early `return` after showing the alert says the same thing more plainly. The alert text and the resources it is built from stay exactly as they are. Only where it is computed changes. I considered adding a separate message for empty input. There is no resource for one, though, and the existing length alert already covers an empty field correctly, so one message stays.

`showErrors` has three weaknesses, all in how it turns a list into toasts. It calls `errors.size()` directly, so a null list throws inside the view instead of falling back to the generic text. It shows every entry as it is, so an entry that is empty or only spaces produces a blank toast. And two identical entries produce two identical toasts one after the other, which looks like a glitch rather than two problems.

The new version collects the messages into a `LinkedHashSet` after trimming them, skipping null and blank entries. That removes duplicates while keeping the first-seen order. If nothing usable is left, because the list was null, empty or held only blanks, it shows `serverSideError`, as the empty case does today. Otherwise it shows one toast per distinct message in list order. For ["Not found", "Not found"] the screen shows one "Not found" toast today's code would show twice. For [" "] it shows the server error text instead of an empty toast. For ["A", "B"] it still shows "A" then "B". The comment above the method described the old rule, so it is rewritten to match.

The response handler casts every `response` to `ChanegPasswordResponseModel` before calling `presenter.onPasswordChanged`. If the data layer ever delivers something else, the cast throws inside the success callback. RxJava probably routes that into `presenter.onError` as a `ClassCastException`. Its message names two internal classes and says nothing about what went wrong from the screen's point of view. I replace the blind cast with an `instanceof` check. A matching response goes to `onPasswordChanged` exactly as now. Anything else goes to `presenter.onError` as an `IllegalStateException` whose message says the reset-password response was unexpected and names the class that arrived. Null is not a concern there, because Rx does not emit null values.

The second gap in the request path comes before subscription. `presenter.setLoading(true)` runs first, then `presenter.config.resetPassword(map)` builds the observable. If that call or the scheduler lookups throw synchronously, the exception escapes `hideLoading` with loading already switched on, and the presenter never hears about it. I wrap the request construction and subscription in a try block. A `RuntimeException` from it is passed to `presenter.onError`, the same sink the stream's own errors use. `onError` probably clears the loading state and shows something, since it is what handles network failures today, but that still has to be checked in the presenter. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory are not swallowed into a toast.

I keep `hideKeyboard2()` and `setLoading(true)` before the request, in the same order, only after validation has passed. A rejected name still sends nothing, hides no keyboard and starts no loading, as now.

The request body keeps exactly one entry keyed "username". Only its value may lose surrounding whitespace. That is the one difference the server can see, and it is the point of the change. The type and shape of what is sent stay the same.

I am leaving `showErrorCode` alone. Its rule that only code 0 clears the input is a deliberate behaviour, and it is not about how errors are reported. The header comment at the top of the class said the name is checked for being at least 6 characters and that the response goes to the presenter. I update it to say the name is trimmed first and that an unexpected response type is reported as an error rather than failing on a cast. The comments inside `hideLoading` about the "username" key and the keyboard move along with their code and now also mention the two new error paths.

Nothing outside the class needs to change. `presenter` and `binding` keep their names and public visibility, `getStartIntent` is untouched, and the presenter methods called are the ones already called here. Setting the field to "abc" still ends with the alert and no request. Setting "nobody-here" or "09351000003" and submitting still sends those values, since they have no surrounding spaces.

Tests should pin down the new behaviour. Six spaces should show the length alert and send no request. A name such as "  abcdef  " should be sent as "abcdef". A list with duplicate entries should produce a single toast per distinct message. A list of only blank strings, and a null list, should each produce the server error toast. A response of the wrong type should reach `presenter.onError` with an `IllegalStateException` naming that type. A failure thrown while building the request should also reach `onError` instead of escaping from the click.

@@ -1,7 +1,9 @@
 /*
- * Sends a password reset request for a username typed into the bound search input, after checking
- * that it is at least 6 characters long. The check and the request both run in hideLoading. The
- * request is sent as a single "username" field, and its response or error goes to the presenter.
+ * Sends a password reset request for a username typed into the bound search input, after trimming
+ * surrounding whitespace and checking that what remains is at least 6 characters long. The check
+ * and the request both run in hideLoading. The request is sent as a single "username" field, and
+ * its response or error goes to the presenter; a response of an unexpected type is reported to the
+ * presenter as an error instead of failing on a cast.
  * The remaining ChangePasswordView callbacks clear the input for error code 0, show error toasts,
  * or show a success toast and close the screen.
  */
@@ -21,9 +23,12 @@
 import com.belrilia.setav.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChanegPasswordActivity extends BaseActivity implements ChangePasswordView {
+
+    private static final int MIN_USER_NAME_LENGTH = 6;
 
     public ChangePasswordPresenter presenter;
 
@@ -73,44 +78,72 @@
 
     @Override
     public void showErrors(List<String> errors) {
-        // Each message gets its own toast, so two errors produce two toasts in list order. An
-        // empty list falls back to the generic server error text.
-        if (errors.size() > 0) {
+        // Each distinct, non-blank message gets its own toast in list order; a repeated message is
+        // shown once. A null or empty list, or one holding only blank entries, falls back to the
+        // generic server error text, so the user never sees an empty toast or nothing at all.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
             for (String error : errors) {
-                showErrorToast(error);
+                if (error != null && error.trim().length() > 0) {
+                    messages.add(error.trim());
+                }
             }
-        } else {
+        }
+        if (messages.isEmpty()) {
             showErrorToast(getResources().getString(R.string.serverSideError));
+            return;
+        }
+        for (String message : messages) {
+            showErrorToast(message);
         }
     }
 
     @Override
     public void hideLoading() {
-        boolean inputsIsValid = true;
-        // The length is counted in characters: "abcde" (5) fails with an alert built from the
-        // username label and the length-error text, and no request is sent, while "abcdef" (6)
-        // passes.
-        if (binding.searchInput.getText().length() < 6) {
-            showErrorToast(getResources().getString(R.string.inputErrorWithAlert,
-                    getResources().getString(R.string.userName),
-                    getResources().getString(R.string.userNameLengthError)));
-            inputsIsValid = false;
+        // The username is trimmed before it is checked and before it is sent, so spaces around it
+        // neither count towards the minimum length nor reach the server.
+        String userName = binding.searchInput.getText().toString().trim();
+        String validationError = validateUserName(userName);
+        if (validationError != null) {
+            showErrorToast(validationError);
+            return;
         }
-        if (inputsIsValid) {
-            // The keyboard is hidden and loading is switched on before the request starts.
-            hideKeyboard2();
-            String userName = binding.searchInput.getText().toString();
-            presenter.setLoading(true);
-            // The body holds exactly one entry, keyed "username". The response is cast to
-            // ChanegPasswordResponseModel before being passed to onPasswordChanged, and errors are
-            // passed to presenter.onError.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("username", userName);
+        // The keyboard is hidden and loading is switched on before the request starts.
+        hideKeyboard2();
+        presenter.setLoading(true);
+        // The body holds exactly one entry, keyed "username". A response that is not a
+        // ChanegPasswordResponseModel is passed to presenter.onError with a message naming the
+        // type that arrived, and so is any failure raised while the request is being built, so
+        // loading is never left switched on without the presenter hearing about it.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", userName);
+        try {
             presenter.disposables.add(presenter.config.resetPassword(map)
                     .subscribeOn(presenter.repository.io()).observeOn(presenter.repository.ui())
-                    .subscribe(response -> presenter.onPasswordChanged((ChanegPasswordResponseModel) response),
+                    .subscribe(response -> {
+                                if (response instanceof ChanegPasswordResponseModel) {
+                                    presenter.onPasswordChanged((ChanegPasswordResponseModel) response);
+                                } else {
+                                    presenter.onError(new IllegalStateException(
+                                            "Unexpected reset password response: "
+                                                    + response.getClass().getName()));
+                                }
+                            },
                             throwable -> presenter.onError((Throwable) throwable)));
-
+        } catch (RuntimeException e) {
+            presenter.onError(e);
         }
     }
+
+    // Returns the alert to show for an unusable username, or null when it may be sent. The length
+    // is counted in characters after trimming: "abcde" (5) and "  abcde  " (5) fail with an alert
+    // built from the username label and the length-error text, while "abcdef" (6) passes.
+    private String validateUserName(String userName) {
+        if (userName.length() < MIN_USER_NAME_LENGTH) {
+            return getResources().getString(R.string.inputErrorWithAlert,
+                    getResources().getString(R.string.userName),
+                    getResources().getString(R.string.userNameLengthError));
+        }
+        return null;
+    }
 }
